The pull-to-refresh list reads every server reply against whatever page state is current when the reply arrives, not against what the request asked for. If a pull-down starts while a pull-up is still loading, the late next-page reply is treated as a fresh first page. It clears the list and leaves only that page, with the wrong page counter, or it stops the spinner of the newer request early. Each reply should be handled as what its request asked for. Replies from a request that a newer one has replaced should be ignored. Pulling up while a load is still out should not ask for the same page twice. Callers should also be able to drop an outstanding reply, for example when the screen closes.

Today startRequest hands the shared handler straight to RequestTask.task. Every reply, whether the start notice (1), success (3) or an error (4, 7, 8), lands in the same Handler.Callback. On success, doSuccess chooses between the first-page parse and the append parse by reading the field isStartRefresh at the moment the message is handled. That field is shared. setStartParams, setEndParams, refresh and refreshCarchData all rewrite it, and so does the pull listener. None of them knows whether a request is still on its way.

Take a list showing pages 1 and 2, with pageNumber 3 and totalPage 5. The user pulls up, so setEndParams sets isStartRefresh false and the request asks for page 3. Before that reply comes back, a pull-down or a retry tap runs setStartParams or refresh. pageNumber becomes 1, isStartRefresh becomes true, and a page 1 request goes out. Suppose the page 1 reply arrives first. The list is cleared and filled with page 1, and pageMgrBean comes from the reply and ends at pageNumber 2. Then the page 3 reply arrives. isStartRefresh is still true, so parseJsonFormStart clears the list again and shows only page 3. pageMgrBean becomes the page 3 reply, pageNumber ends at 4, and on the course detail screen the comment title is rewritten from it. If the replies arrive in the other order, the page 3 reply still runs onRefreshComplete while the page 1 request is in flight, so the spinner stops before the real data arrives. An error from the stale request can also put the server error prompt over good rows.

The mirror case is a pull-up while a first-page request is out. pageNumber is already back at 1, so setEndParams sets isStartRefresh false and asks for page 1 in append mode. The first-page reply is then parsed as an append because isStartRefresh has already flipped. The list keeps its old rows and gains page 1, and the second reply adds page 1 again. The cause is the same in both cases: a reply carries no memory of what it was for, and nothing records that a request is outstanding.

One option is to keep the single handler and refuse to start a request while another is out. That would stop a pull-down from ever replacing a slow pull-up, and a request that never answers would freeze the list. Another option is to set isStartRefresh back from the reply, but the reply does not say which mode it was sent in. The shape I want is simple. Each dispatched request gets a small record of whether it asked for the first page. The latest record is kept as the pending one, and a reply counts only while its record is still the pending one.

RequestTask only takes a Handler, so the tag has to live in the handler itself. startRequest will create a PendingRequest holding startRefresh, store it in a pendingRequest field, and pass RequestTask a Handler built for that request alone. That handler uses the two-argument constructor with handler.getLooper(), so replies still run on the same thread as the shared handler did. That thread is probably the UI thread, since startRequest is called from gestures and from message 9. The callback compares its request with pendingRequest by identity. On a mismatch it returns without touching anything. Otherwise it clears pendingRequest for any message other than the start notice 1, and hands the message to a new handleReply method together with the recorded startRefresh.

handleReply takes over the bodies that the shared handler had for 1, 3 and 4/7/8, unchanged apart from passing startRefresh into doSuccess. That keeps the cached-data behaviour: no load prompt while cached rows show, the success clears hasCarchData, and an error with cached rows only ends the indicator. Its default branch calls onRefreshComplete. Before, any other message from RequestTask except 9 and 16 fell into the shared handler's default, which does exactly that, so unknown message codes keep their effect. I treat every message other than 1 as ending the request. This probably matches RequestTask, which likely sends one start notice and one final result. If it ever sent something intermediate, the worst outcome is that later messages of that request are ignored.

The shared handler stays. Messages 9 and 16 and the empty messages from the pull listener still go to it. handler is protected, so a subclass may still send 1, 3, 4, 7 or 8 to it directly. Those cases now delegate to handleReply with the current isStartRefresh, which is exactly what they did before, so direct senders see no difference. The javadoc above the handler says replies come from RequestTask, and that becomes false, so it needs rewriting.

doSuccess gets a boolean startRefresh parameter and uses it in all four branches in place of the field. Custom parsers behind callBack.startParseJson and endParseJson get the same strings as before. They are now chosen by what was asked, not by what the field holds later.

Replacing a request should also happen when the page state is reset, even if no new request follows. setStartParams is the reset used by pull-down and by message 16, so it will drop the pending request before setting page 1. refresh(int) resets the page state itself rather than through setStartParams, and it only sends a request when the network check passes. When offline it would otherwise leave an old append in flight against a pageNumber of 1, so it drops the pending request too. refreshCarchData's offline branch sets pageNumber 2 and append mode so that cached rows stand as page 1. A late reply from before that would increment the counter past what the cache represents, so that branch drops the pending request as well. All three go through a public cancelPendingRequest. A screen that closes before its reply arrives can call the same method, so the reply no longer touches views that are going away. A public isRequesting reports whether a reply is outstanding.

onPullUpToRefresh checks isRequesting before setEndParams. While any request is out, pageNumber has not moved on yet, so a pull-up would ask for a page already on its way, or for page 1 again after a pull-down. In that case the pull sends the empty message that ends its animation and leaves isStartRefresh and isLastPage alone. The scroll view shares one refreshing state, so the library probably does not let a pull-up start during a pull-down anyway. The overlap mostly comes from code paths such as otherLoadRequest after a retry tap. A pull-down is deliberately not blocked. With the network up, it always replaces what is pending, so a request that never answers cannot lock the list.

Under the new lines, the first example goes like this. The pull-down's setStartParams drops the page 3 request and startRequest records a new first-page request. The page 3 reply is ignored whenever it arrives, the list holds page 1 and pageNumber is 2. The spinner ends only with the page 1 reply or its error. In the second example, the pull-up during the first-page load just closes. The first-page reply clears the list and pageNumber ends at 2, so no rows are duplicated.

Some cases are unchanged. A single request with no overlap behaves as today: same parse path, same prompts, same cache save and afterControll call from parse. The fristLoadRequest paths and message 16 work as before, because setStartParams only drops what a fresh request replaces anyway. The otherRefresh callback still runs after each dispatch.

A test should pin down several things. With a pull-up request pending, calling setStartParams and then delivering a success reply for the old request must leave the list and pageMgrBean untouched. Delivering an error for a replaced request must show no service error prompt and must not end the indicator. A first-page request followed by a pull-up must send no second request. A success reply for a current append request must be ignored if isStartRefresh has been set true meanwhile through the public setters. Finally, cancelPendingRequest must turn isRequesting false and make the next reply a no-op.

@@ -63,20 +63,27 @@
 	
 	private View emptyLayoutView;//空数据时显示的视图
 	private LocalDateInterface localDateInterface;//本地数据缓存接口
+	//当前仍在等待返回的请求，没有时为null
+	private PendingRequest pendingRequest;
 	/**
 	 * Handler(Callback) binds to the looper of the thread that builds this object. Messages come
-	 * from RequestTask, from the cache thread (9), from refreshCarchData (16) and from the refresh
-	 * listener (empty messages, what 0).
+	 * from the cache thread (9), from refreshCarchData (16) and from the refresh listener (empty
+	 * messages, what 0). Replies of RequestTask go to a handler made for each request on the same
+	 * looper; only replies sent straight here take the request cases below, read against the
+	 * current first-page state.
 	 */
 	protected Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				//已经加载了缓存数据，就不显示加载进度条了
-				if(!hasCarchData){
-					promptView.displayLoad();
-				}
+			case 3:
+			case 4:
+			case 7:
+			case 8:
+				// Replies sent straight to this handler carry no request record, so they are read
+				// against the current first-page state.
+				handleReply(msg, isStartRefresh);
 				break;
 			case 9:
 				//本地缓存数据加载完毕
@@ -95,30 +102,11 @@
 					}
 				}
 				break;
-			case 3:
-				// Any reply clears the cache flag, so later errors show prompts again.
-				if(hasCarchData){
-					hasCarchData=false;
-				}
-				doSuccess(msg);
-				break;
 			case 16:
 				//从第一页重新刷新
 				setStartParams();
 				mPullRefreshScrollView.setRefreshing(false);
 				mListView.setSelection(0);
-				break;
-			case 4:
-			case 7:
-			case 8:
-				// With cached rows shown, an error only stops the refresh indicator and keeps
-				// those rows; otherwise the server error prompt replaces the list.
-				if(hasCarchData){
-					hasCarchData=false;
-					mPullRefreshScrollView.onRefreshComplete();
-				}else{
-					doServiceError();
-				}
 				break;
 			default:
 				// Empty messages land here, so a pull that makes no request still stops its
@@ -310,6 +298,13 @@
 			LogUtils.getLogger().i(pageMgrBean.toString());
 			// 网络异常
 			if (PhoneUtils.isNetworkOk(context)) {
+				// While a request is still out, pageNumber has not moved on yet, so a pull-up
+				// would ask for a page already on its way, or for page one again after a
+				// pull-down. The pull then only ends its animation and leaves the page state alone.
+				if (isRequesting()) {
+					handler.obtainMessage().sendToTarget();
+					return;
+				}
 				setEndParams();
 				// A pull-up past the last page sends no request and only ends the animation.
 				if (isLastPage) {
@@ -380,24 +375,120 @@
 	 *请求数据
 	 */
 	public void startRequest() {
-		// The page number comes from pageMgrBean, and the reply goes back to this object's
-		// handler. otherRefresh runs after each request is dispatched.
-		RequestTask.task(callBack.requestTaskUrl(),callBack.requestTaskParams(BaseRequestParams.pageParams(pageMgrBean.getPageNumber())), handler);
+		// The page number comes from pageMgrBean. The reply goes to a handler made for this
+		// request alone, which remembers whether it asked for the first page; a request sent
+		// later replaces this one, and the replies of a replaced request are dropped.
+		// otherRefresh runs after each request is dispatched.
+		final PendingRequest request = new PendingRequest(isStartRefresh);
+		pendingRequest = request;
+		RequestTask.task(callBack.requestTaskUrl(),callBack.requestTaskParams(BaseRequestParams.pageParams(pageMgrBean.getPageNumber())), createRequestHandler(request));
 		if (otherRefreshInface!=null) {
 			otherRefreshInface.otherRefresh();
 		}
 
 	}
+
+	/**
+	 * 一次已发出的请求
+	 * The record is compared by identity, so each call of startRequest makes a new one.
+	 */
+	private static final class PendingRequest{
+		// 请求的是否为第一页
+		private final boolean startRefresh;
+
+		PendingRequest(boolean startRefresh){
+			this.startRefresh=startRefresh;
+		}
+	}
+
+	/**
+	 * The handler shares the looper of this object's handler, so replies are read on the same
+	 * thread as before. A reply counts only while its request is still the pending one; any
+	 * message but the start notice (1) ends the request.
+	 */
+	private Handler createRequestHandler(final PendingRequest request){
+		return new Handler(handler.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (request!=pendingRequest) {
+					// 请求已被取消或被新的请求替代，忽略其返回结果
+					return true;
+				}
+				if (msg.what!=1) {
+					pendingRequest=null;
+				}
+				handleReply(msg, request.startRefresh);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads one message of a request. startRefresh tells whether the request asked for the first
+	 * page, so a reply is parsed by what was asked and not by the state when it arrives.
+	 */
+	private void handleReply(Message msg,boolean startRefresh){
+		switch (msg.what) {
+		case 1:
+			//已经加载了缓存数据，就不显示加载进度条了
+			if(!hasCarchData){
+				promptView.displayLoad();
+			}
+			break;
+		case 3:
+			// Any reply clears the cache flag, so later errors show prompts again.
+			if(hasCarchData){
+				hasCarchData=false;
+			}
+			doSuccess(msg,startRefresh);
+			break;
+		case 4:
+		case 7:
+		case 8:
+			// With cached rows shown, an error only stops the refresh indicator and keeps
+			// those rows; otherwise the server error prompt replaces the list.
+			if(hasCarchData){
+				hasCarchData=false;
+				mPullRefreshScrollView.onRefreshComplete();
+			}else{
+				doServiceError();
+			}
+			break;
+		default:
+			// Any other message ends the refresh indicator, as the shared handler's default does.
+			mPullRefreshScrollView.onRefreshComplete();
+			break;
+		}
+	}
+
+	/**
+	 * 是否有请求正在等待返回
+	 * 
+	 * @return 有请求未返回时为true
+	 */
+	public boolean isRequesting(){
+		return pendingRequest!=null;
+	}
+
+	/**
+	 * Drops the request still out, if any: its replies no longer touch the list, the page state
+	 * or the views. A screen that closes before the reply arrives can call this.
+	 */
+	public void cancelPendingRequest(){
+		pendingRequest=null;
+	}
 	
 	/**
 	 * 刷新数据
 	 */
 	public void refreshCarchData() {
-		// Online, message 16 restarts from page one. Offline, the state is set so the next pull-up
-		// asks for page 2 in append mode, with the cached rows standing as page 1.
+		// Online, message 16 restarts from page one. Offline, any request still out is dropped and
+		// the state is set so the next pull-up asks for page 2 in append mode, with the cached rows
+		// standing as page 1.
 		if (PhoneUtils.isNetworkOk(context)) {
 			handler.sendEmptyMessage(16);
 		}else{
+			cancelPendingRequest();
 			pageMgrBean.setPageNumber(2);
 			pageMgrBean.setTotalPage(100);
 			isStartRefresh = false;
@@ -413,18 +504,19 @@
 		mPullRefreshScrollView.onRefreshComplete();
 	}
 
-	private void doSuccess(Message msg) {
+	private void doSuccess(Message msg,boolean startRefresh) {
 		LogUtils.getLogger().i((String)msg.obj);
 
-		// All four combinations of isStartRefresh and defaultParse are covered. Custom parsers get
+		// All four combinations of startRefresh and defaultParse are covered. startRefresh is
+		// what the request asked for, not the state when the reply arrives. Custom parsers get
 		// the raw string and must fill the list and end the refresh themselves.
-		if (isStartRefresh&&defaultParse) {
+		if (startRefresh&&defaultParse) {
 			parseJsonFormStart((String)msg.obj);
-		}else if(isStartRefresh&&!defaultParse){
+		}else if(startRefresh&&!defaultParse){
 			callBack.startParseJson((String) msg.obj);
-		} else if(!isStartRefresh&&defaultParse){
+		} else if(!startRefresh&&defaultParse){
 			parseJsonFormEnd((String)msg.obj);
-		}else if (!isStartRefresh&&!defaultParse){
+		}else if (!startRefresh&&!defaultParse){
 			callBack.endParseJson((String) msg.obj);
 		}
 
@@ -506,6 +598,8 @@
 	 * 设置下拉刷新的参数
 	 */
 	public void setStartParams() {
+		// A request still out was made for the old state, so its replies are dropped.
+		cancelPendingRequest();
 		pageMgrBean.setPageNumber(1);
 		// The mode is reset to the one chosen at construction.
 		mPullRefreshScrollView.setMode(mode);
@@ -564,6 +658,8 @@
 		// Called from the prompt view, for example a retry tap; promptType is not used. It resets
 		// to the first page but, unlike setStartParams, it leaves the scroll view's mode
 		// unchanged.
+		// A request still out is dropped even when no new one can be sent.
+		cancelPendingRequest();
 		isLastPage = false;
 		isStartRefresh = true;
 		pageMgrBean.setPageNumber(1);
